The region helpers that merge squares and fit points treat longitude as a plain number line. When a square or a group of markers straddles the 180° meridian, unionRegion and boundingRegion take the min and max of wrapped longitudes. They then return a region on the wrong side of the globe, or one with a negative longitude span. A square reaching past a pole has its corner reflected onto the opposite meridian, with the same kind of result. These regions frame the map, so they should cover their inputs with the narrowest longitude range, crossing 180° when that is narrower, and should stop latitude at the poles.

Today unionRegion gets each square's corners from centerOf and southWestOf. Both go through offset and then normalizeLatLng, so the corner longitudes are wrapped back into range. The loop then keeps a running min and max of those raw degrees, and the result's longitude span is maxLng − minLng. boundingRegion does the same over marker longitudes. Both assume that west is always the smaller number and east the larger one. That stops being true as soon as anything touches the 180° meridian.

Take a square centred at (0, 179) with span (2, 4). Its north-east corner comes out of normalizeLatLng as longitude 181 wrapped to −179, while its south-west corner is 177. Alone, that square yields minLng 177 and maxLng −179, which is a span of −356. Combine it with a square centred at (0, −178) spanning (2, 2): the min is −179 and the max is −177. The union becomes span (2, 2) around (0, −178) and drops the first square entirely. For markers the failure is quieter but just as wrong. Markers at (0, 179) and (0, −179) give span (0, 358) centred on longitude 0, a region around almost the whole globe instead of the 2° between them.

The poles fail in a similar way. normalizeLatLng reflects a latitude above 90 and, through swapPoles, moves the longitude to the opposite meridian. A square centred at (85, 10) spanning (20, 4) therefore gets a north-east corner of (85, −168). The union of that one square is latitudes 75 to 85, which loses the cap, and longitudes 8 to −168, a negative span again. For a bounding region, clamping the northern edge to 90 is the right answer, not reflecting it.

The root cause is that min/max does not describe a set of intervals on a circle. The general answer is to look for the widest stretch of longitude that nothing covers. The region is the rest of the circle: it starts where that gap ends and runs east to where the gap begins. A marker is an interval of zero width, so one routine can serve both builders. I plan a private helper that takes {west, east} pairs and returns the covering arc as {west, east}. Here east may exceed 180, because east − west carries the span and the centre is then wrapped through normalizeLatLng exactly as today.

Inside the helper, each interval's west is first brought into [−180, 180]. It uses the same single ±360 shift after Java's % that normalizeLatLng applies to longitude, and east moves by the same amount. Any interval whose own width reaches 360 already covers everything, so the helper returns {−180, 180} at once. The intervals are then sorted by west with Double.compare, through an anonymous Comparator passed to Arrays.sort, and java.util.Arrays and java.util.Comparator have to be imported. Because intervals can extend past 180, the helper first finds the farthest east. The gap that wraps round from that point to the first west is 360 + first west − farthest east, and it is the starting candidate with the plain arc [first west, farthest east]. Then it walks the sorted intervals with a running reach. Each interval's west minus the reach is an internal gap. A strictly wider one replaces the candidate, and the arc becomes [that west, reach + 360].

One subtlety is that an interval reaching past first west + 360 also covers the start of the circle. So the running reach begins at the larger of the first interval's east and farthest east − 360. Without that, a wide square running from 170 eastward to 200 would leave a small square at −170 looking isolated. The gap after it would then be measured from −165 instead of −160, and the arc would stop short of the square's true east edge. If even the widest gap is negative, the intervals overlap all the way round, and the helper returns {−180, 180}.

Letting the wrap-round gap win ties is deliberate. It keeps today's min-to-max answer whenever no arc across the antimeridian is strictly narrower. For markers at longitudes 0 and 180 both gaps are 180, and the result stays centred on 90 as before. Ordinary inputs get the same numbers as today. A west already in range is left as it is and its east gets 0.0 added, so the span is farthest east − westmost west, the same subtraction as before. The centre is still normalizeLatLng(minLat, west, span/2, span/2).

I check the repo's own example: squares at (0, 0) and (10, 10) spanning (2, 2). The intervals are {−1, 1} and {9, 11}. The wrap gap is −1 + 360 − 11 = 348 against an internal gap of 8, so the arc is −1 to 11. That gives span (12, 12) and point (5, 5), as the comment says. For the antimeridian pair the sorted intervals are {−179, −177} and {177, 181}. The reach starts at −177, and the wrap gap is −179 + 360 − 181 = 0. The internal gap is 177 − (−177) = 354, so the arc runs from 177 to −177 + 360 = 183. That gives span (2, 6), and normalizeLatLng puts the centre at (0, 180), since 180 is not above 180 and is kept. The markers (1, 2) and (3, 8) still give span (2, 6) and point (2, 5). Markers at (0, 179) and (0, −179) now give span (0, 2) and point (0, 180).

There is one intended behaviour change inside the normal range. Markers at −170, 0 and 170 used to give a 340° span centred on 0. Their widest gap is now one of the two 170° internal gaps, the first of which wins. The arc runs from 0 eastward to 190, a 190° span centred on 95, which is narrower and still contains every marker.

For latitude I stop using the corner helpers in unionRegion and compute south = max(−90, lat − half) and north = min(90, lat + half) directly from square.point and square.span. For squares inside the poles this is the same value as before, because lat + (−half) and lat − half are the same double. The (85, 10) square now gives latitudes 75 to 90 and longitudes 8 to 12, so span (15, 4) and point (82.5, 10). boundingRegion only needs a plain latitude min and max, since marker latitudes are not offset.

I considered cheaper fixes that the code suggests. One is to add 360 to the span whenever it comes out negative. That repairs the single-square case but not the union: the two squares above produce a positive but wrong span of 2. Another is to unwrap every longitude relative to the first input, which makes the answer depend on input order, and three spread-out markers still pick the wrong side. The gap search is order-independent and handles both builders.

Callers keep their signatures and keep getting null when every input is null or the collection is empty. The interval array is sized to boundsArray.length or markers.size() and trimmed with Arrays.copyOf to the non-null count, so null entries are still skipped. A map layer unions a circle's region with a bounding region of its points, so it benefits directly. centerOf and southWestOf themselves stay as they are. The centerOf comment, though, says unionRegion uses it as the north-east corner, which will no longer be true, so that sentence needs rewording. The header comment's description of min/max corners needs the same correction.

Tests should cover several cases. The two documented examples must keep their results. The antimeridian union must give span (2, 6) at (0, 180), and the antimeridian markers must give span (0, 2). The pole square must clamp to 90. A tie at 0 and 180 must stay centred on 90. Inputs touching both −180 and 180 must come out as one point, not a 360° span. A square with a 360° longitude span must give a full-width region centred on longitude 0.

@@ -4,7 +4,8 @@
  * speedMetersPerSecond and placesEqual all rely on; destination and regionAround use a sphere
  * instead. The Square builders here store the region's center in point with a full
  * latitude/longitude span. centerOf and southWestOf shift that point by plus or minus half the
- * span, and unionRegion and boundingRegion rebuild a Square from min/max corners, wrapping the
+ * span, and unionRegion and boundingRegion rebuild a Square from min/max latitudes and the
+ * narrowest longitude arc covering their inputs, which may cross the antimeridian, wrapping the
  * midpoint through normalizeLatLng. Coordinate equality is decided at six-decimal resolution by
  * sameCoordinate.
  */
@@ -12,7 +13,9 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import logging.LoggerFactory;
 
@@ -137,7 +140,7 @@
 
     /**
      * Shifts the point north and east by half the span. With point at the center, as the builders
-     * here store it, this is the north-east corner, and unionRegion uses it as such.
+     * here store it, this is the north-east corner, wrapped through normalizeLatLng.
      */
     public static Point2 centerOf(Square square) {
         return offset(square.point, square.span.latitude.doubleValue() / 2.0d, square.span.longitude.doubleValue() / 2.0d);
@@ -225,40 +228,97 @@
     }
 
     /**
-     * Takes min/max over the corners of every non-null square in raw degrees; returns null when no
-     * square is non-null.
+     * Takes min/max latitude over the edges of every non-null square, clamped to the poles, and the
+     * narrowest longitude arc covering them all, which may cross the antimeridian; returns null
+     * when no square is non-null.
      */
     public static Square unionRegion(Square... boundsArray) {
         double minLat = 0.0d;
-        double minLng = 0.0d;
         double maxLat = 0.0d;
-        double maxLng = 0.0d;
-        boolean first = true;
+        double[][] lngIntervals = new double[boundsArray.length][];
+        int count = 0;
         for (Square square : boundsArray) {
             if (square != null) {
-                Point2 northEast = centerOf(square);
-                Point2 southWest = southWestOf(square);
-                if (first) {
-                    minLat = southWest.latitude.doubleValue();
-                    minLng = southWest.longitude.doubleValue();
-                    maxLat = northEast.latitude.doubleValue();
-                    maxLng = northEast.longitude.doubleValue();
-                    first = false;
+                double halfLat = square.span.latitude.doubleValue() / 2.0d;
+                double halfLng = square.span.longitude.doubleValue() / 2.0d;
+                double lat = square.point.latitude.doubleValue();
+                double lng = square.point.longitude.doubleValue();
+                double south = Math.max(-90.0d, lat - halfLat);
+                double north = Math.min(90.0d, lat + halfLat);
+                if (count == 0) {
+                    minLat = south;
+                    maxLat = north;
                 } else {
-                    minLat = Math.min(minLat, southWest.latitude.doubleValue());
-                    minLng = Math.min(minLng, southWest.longitude.doubleValue());
-                    maxLat = Math.max(maxLat, northEast.latitude.doubleValue());
-                    maxLng = Math.max(maxLng, northEast.longitude.doubleValue());
+                    minLat = Math.min(minLat, south);
+                    maxLat = Math.max(maxLat, north);
                 }
-            }
-        }
-        if (first) {
+                lngIntervals[count++] = new double[]{lng - halfLng, lng + halfLng};
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        Span span = new Span(Double.valueOf(maxLat - minLat), Double.valueOf(maxLng - minLng));
+        double[] cover = longitudeCover(Arrays.copyOf(lngIntervals, count));
+        Span span = new Span(Double.valueOf(maxLat - minLat), Double.valueOf(cover[1] - cover[0]));
         // Rebuilds a centered Square: squares centered at (0, 0) and (10, 10), each spanning (2,
-        // 2), give corners (-1, -1) and (11, 11), span (12, 12) and point (5, 5).
-        return new Square(normalizeLatLng(minLat, minLng, span.latitude.doubleValue() / 2.0d, span.longitude.doubleValue() / 2.0d), span);
+        // 2), give corners (-1, -1) and (11, 11), span (12, 12) and point (5, 5). Squares centered
+        // at (0, 179) spanning (2, 4) and at (0, -178) spanning (2, 2) give the arc from 177 east
+        // to 183, so span (2, 6) and point (0, 180).
+        return new Square(normalizeLatLng(minLat, cover[0], span.latitude.doubleValue() / 2.0d, span.longitude.doubleValue() / 2.0d), span);
+    }
+
+    /**
+     * Narrowest eastward arc that covers every {west, east} interval, where east lies no more than
+     * 360 degrees east of west. Each interval is first shifted so that west lies in [-180, 180],
+     * and the array is then sorted by west in place. The arc is the circle minus the widest
+     * uncovered gap. The gap from the farthest east round to the first west is tried first and
+     * wins ties, so the plain min-to-max arc is kept unless one crossing the antimeridian is
+     * strictly narrower. Returns {west, east} with east - west between 0 and 360; intervals that
+     * leave no gap give {-180, 180}.
+     */
+    private static double[] longitudeCover(double[][] intervals) {
+        for (double[] interval : intervals) {
+            // Same single shift after % that normalizeLatLng applies to longitude.
+            double west = interval[0] % 360.0d;
+            if (west > 180.0d || west < -180.0d) {
+                west += west > 180.0d ? -360.0d : 360.0d;
+            }
+            interval[1] += west - interval[0];
+            interval[0] = west;
+            if (interval[1] - interval[0] >= 360.0d) {
+                return new double[]{-180.0d, 180.0d};
+            }
+        }
+        Arrays.sort(intervals, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        double firstWest = intervals[0][0];
+        double maxEast = intervals[0][1];
+        for (double[] interval : intervals) {
+            maxEast = Math.max(maxEast, interval[1]);
+        }
+        // Intervals reaching past firstWest + 360 wrap round and also cover the start of the
+        // circle, so the running reach starts there.
+        double reach = Math.max(intervals[0][1], maxEast - 360.0d);
+        double widestGap = firstWest + 360.0d - maxEast;
+        double coverWest = firstWest;
+        double coverEast = maxEast;
+        for (int i = 1; i < intervals.length; i++) {
+            double gap = intervals[i][0] - reach;
+            if (gap > widestGap) {
+                widestGap = gap;
+                coverWest = intervals[i][0];
+                coverEast = reach + 360.0d;
+            }
+            reach = Math.max(reach, intervals[i][1]);
+        }
+        if (widestGap < 0.0d) {
+            return new double[]{-180.0d, 180.0d};
+        }
+        return new double[]{coverWest, coverEast};
     }
 
     /**
@@ -286,39 +346,37 @@
     }
 
     /**
-     * Same min/max scheme as unionRegion, applied to points; null markers are skipped, and an
-     * empty or all-null collection gives null.
+     * Same scheme as unionRegion, applied to points: min/max latitude and the narrowest longitude
+     * arc; null markers are skipped, and an empty or all-null collection gives null.
      */
     public static Square boundingRegion(Collection<Point2> markers) {
-        double[] minBounds = new double[2];
-        double[] maxBounds = new double[2];
-        boolean first = true;
-        double[] latLng = new double[2];
+        double minLat = 0.0d;
+        double maxLat = 0.0d;
+        double[][] lngIntervals = new double[markers.size()][];
+        int count = 0;
         for (Point2 marker : markers) {
             if (marker != null) {
-                latLng[0] = marker.latitude.doubleValue();
-                latLng[1] = marker.longitude.doubleValue();
-                if (first) {
-                    minBounds[0] = latLng[0];
-                    maxBounds[0] = minBounds[0];
-                    minBounds[1] = latLng[1];
-                    maxBounds[1] = minBounds[1];
-                    first = false;
+                double lat = marker.latitude.doubleValue();
+                double lng = marker.longitude.doubleValue();
+                if (count == 0) {
+                    minLat = lat;
+                    maxLat = lat;
                 } else {
-                    minBounds[0] = Math.min(minBounds[0], latLng[0]);
-                    minBounds[1] = Math.min(minBounds[1], latLng[1]);
-                    maxBounds[0] = Math.max(maxBounds[0], latLng[0]);
-                    maxBounds[1] = Math.max(maxBounds[1], latLng[1]);
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
                 }
-            }
-        }
-        if (first) {
+                lngIntervals[count++] = new double[]{lng, lng};
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        Span span = new Span(Double.valueOf(maxBounds[0] - minBounds[0]), Double.valueOf(maxBounds[1] - minBounds[1]));
+        double[] cover = longitudeCover(Arrays.copyOf(lngIntervals, count));
+        Span span = new Span(Double.valueOf(maxLat - minLat), Double.valueOf(cover[1] - cover[0]));
         // Point is the midpoint: markers (1, 2) and (3, 8) give span (2, 6) and point (2, 5), and
-        // a single marker gives span (0, 0) centered on itself.
-        return new Square(normalizeLatLng(minBounds[0], minBounds[1], span.latitude.doubleValue() / 2.0d, span.longitude.doubleValue() / 2.0d), span);
+        // a single marker gives span (0, 0) centered on itself. Markers (0, 179) and (0, -179)
+        // give span (0, 2) and point (0, 180) rather than a span of 358 around longitude 0.
+        return new Square(normalizeLatLng(minLat, cover[0], span.latitude.doubleValue() / 2.0d, span.longitude.doubleValue() / 2.0d), span);
     }
 
     /**
